When the update download fails, the user is never told. If the server answers with an error status, the network drops halfway, or the file cannot be written, the progress dialog stays open at its last percentage with no way forward except Cancel. Streams opened before the failure are left open. A non-OK response that still has a body, such as an unfollowed redirect, is saved as if it were the APK and then handed to the installer.

A failed download should close the progress dialog, tell the user the update failed and release the connection. A cancelled download should stay silent, as it is now.

The download thread opens the connection, reads the content length, gets the input stream, creates the output file and loops over reads. It closes both streams, disconnects and sends DOWNLOAD_FINISH unless the user cancelled. The single catch for IOException only calls printStackTrace. The handler on the main looper knows only DOWNLOAD and DOWNLOAD_FINISH. Nothing reaches the UI when the worker dies, so mDownloadDialog stays on screen, frozen at whatever progress last held. The only exit is the cancel button, which sets a flag the dead thread will never read.

The failure paths are also untidy. If read or write throws mid-loop, the close and disconnect calls are skipped, because they sit after the loop inside the try, and the stream, the file descriptor and the connection leak. The HTTP status is never checked either. For a 404 the platform throws from getInputStream, which at least lands in the catch. For a response that still has a body, such as a 3xx that HttpURLConnection does not follow, the body is written to apkFile as if it were the package. DOWNLOAD_FINISH then fires and installApk hands that file to the installer.

I want three things. The worker should check the response code before streaming. Any IOException should be reported to the main thread unless the user cancelled. Cleanup should run on every path. For the report I add a third message constant, DOWNLOAD_FAILED, next to the existing two, and a handler case for it. The case dismisses the dialog and shows a Toast. I keep the message-passing design instead of touching views from the worker, because the class already routes every UI change through mHandler and Toast must be shown on a looper thread. There is no string resource for this text, so I use a literal in the same language as the existing comments. It is a fixed user-facing sentence, not the exception text, which is noise to a user and may be null.

For the status check I compare getResponseCode with HttpURLConnection.HTTP_OK and throw an IOException carrying the code otherwise. Throwing funnels this case into the same catch as network errors, so one path handles every failure. The printed trace still shows the code. I only accept 200, because the worker never sends range requests, so anything else means the body is not the APK.

For cleanup, conn, is and fos become locals declared before the try, start as null, and get closed or disconnected in a finally. I keep fos.close() inside the try, ahead of sending DOWNLOAD_FINISH, so the file is closed before the main thread can start the installer. The finally closes fos a second time on the success path, which is harmless because closing an already closed Closeable has no effect. The closes in the finally sit in their own try and catch, so a failing close is printed and does not mask anything. The disconnect follows outside it. The is.close() and conn.disconnect() that sat after the loop move into the finally.

Cancellation keeps its behaviour. The catch sends DOWNLOAD_FAILED only when cancelUpdate is false, so a user who pressed cancel and then hit an error while the thread wound down sees no failure toast over a dialog they already dismissed. A cancelled download still skips DOWNLOAD_FINISH. I update the comment above that check, since it now also says the user is told about failures. The comment in the cancel listener stays true. Calling dismiss in the new case is safe even if the dialog somehow already went away.

Two examples. Take a server answering 404 for the URL. Today getInputStream throws, the trace is printed and the dialog sits at 0 indefinitely. With the change, getResponseCode gives 404 and the worker throws "Unexpected HTTP response 404". The catch sends DOWNLOAD_FAILED, and the dialog closes with the failure toast. Now take a 2048-byte download that drops after 512 bytes. Today the bar shows 25, the thread dies holding open streams and the dialog stays at 25. With the change the same read exception leads to the toast, and the finally closes fos and is and disconnects.

A test should pin down three cases with a stub server. A non-200 status never produces DOWNLOAD_FINISH and does produce DOWNLOAD_FAILED. A mid-stream failure sends DOWNLOAD_FAILED and leaves the streams closed. Setting cancelUpdate before the failure sends neither message. The success path should still send DOWNLOAD_FINISH after the file is closed, exactly once. The caller in MyAccountActivity still fills mHashMap and calls showNoticeDialog, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gy.peichebao.http.NetUtils;
 import com.gy.peichebao.ui.R;
@@ -39,6 +40,8 @@
 	private static final int DOWNLOAD = 1;
 	/** 下载结束 **/
 	private static final int DOWNLOAD_FINISH = 2;
+	/** 下载失败 **/
+	private static final int DOWNLOAD_FAILED = 3;
 	/** 新版本信息：URL 下载地址，apkName 保存的文件名 **/
 	public HashMap<String, String> mHashMap;
 	private Context mContext;
@@ -62,6 +65,10 @@
 				mDownloadDialog.dismiss();
 				// Reached only through DOWNLOAD_FINISH, by which point the worker has set apkFile.
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				mDownloadDialog.dismiss();
+				Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -127,10 +134,18 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(NetUtils.serverUrl(mHashMap.get("URL"))).openConnection();
+				conn = (HttpURLConnection) new URL(NetUtils.serverUrl(mHashMap.get("URL"))).openConnection();
+				// 服务器返回错误时不要把返回内容当作安装包保存
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + code);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// Falls back to the internal cache directory when getExternalFilesDir returns
 				// null.
 				File dir = mContext.getExternalFilesDir(null);
@@ -138,7 +153,7 @@
 					dir = mContext.getCacheDir();
 				}
 				apkFile = new File(dir, mHashMap.get("apkName"));
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -154,15 +169,32 @@
 					fos.write(buf, 0, numread);
 				}
 				fos.close();
-				is.close();
-				conn.disconnect();
 				// A cancelled download ends here without installing. An IOException jumps to the
-				// catch, so no finish message is sent.
+				// catch, so no finish message is sent and the user is told the download failed.
 				if (!cancelUpdate) {
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// 用户已取消时不再提示失败
+				if (!cancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
+			} finally {
+				// Closing an already closed stream has no effect, so this also runs after success.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
